A layer's point-symbol scale, rotation and colour can be read but not changed. They are saved with the layer, yet callers outside the package cannot edit them, and changes are not marked as unsaved. Layer editing should be able to set these three values and flag the layer as modified.

The layer keeps three point-symbol settings: mPtSymScale, mPtSymRotation and mPtSymColor. Only getPtSymScale, getPtSymRotation and getPtSymColor are public. When the layers are saved, these getters write the values to the PtSymScaleMult, PtSymRotatAdd and PtSymColorIdx columns. The fields are protected, so only code in the same package or subclasses can change them, by writing the field directly. A direct write also skips mModified, so the layer is not marked for saving. Every other property of the layer has a matching setter: name, visibility, lock, colour, line type, point symbol id and flags. These three are the only gap.

I want to add setters that follow the same pattern as setColor and setLineType: compare with the current value, assign only on change, and set mModified. That fits the rest of the class better than one setter that changes the whole symbol at once, such as adding parameters to setPointSymbol. Existing calls to setPointSymbol(int) stay as they are, and an editor can change one value without repeating the others. I am not adding range checks. setColor does not check its ACI range either, so checking here would be inconsistent.

The doubles are compared with !=, the same way the int setters compare. If a NaN were passed, NaN != NaN is true, so it would be stored and flagged each time. That is harmless, because it only marks the layer modified again. prepareForEdit and cancelEdit already copy all three fields through copyFrom, so an undone edit restores them without any other change. Callers still get exactly the same results from the getters.

For example, take a layer with the default mPtSymScale of 1.0. Today the only way to make it 2.0 is to write the field directly, and isModified() then stays false. With setPtSymScale(2.0), getPtSymScale() returns 2.0 and isModified() returns true. Calling setPtSymScale(1.0) on a fresh layer leaves isModified() false. A test should check both cases for each of the three setters. It should also check that cancelEdit after prepareForEdit puts the old scale, rotation and colour back.

@@ -136,12 +136,34 @@
 		return mPtSymScale;
 	}
 
+	public final void setPtSymScale(final double scale) {
+		if (mPtSymScale != scale) {
+			mPtSymScale = scale;
+			mModified = true;
+		}
+	}
+
 	public final double getPtSymRotation() {
 		return mPtSymRotation;
 	}
 
+	public final void setPtSymRotation(final double rotation) {
+		if (mPtSymRotation != rotation) {
+			mPtSymRotation = rotation;
+			mModified = true;
+		}
+	}
+
 	public final int getPtSymColor() {
 		return mPtSymColor;
+	}
+
+	/** AutoCAD colour index of the layer's point symbol. */
+	public final void setPtSymColor(final int aci) {
+		if (mPtSymColor != aci) {
+			mPtSymColor = aci;
+			mModified = true;
+		}
 	}
 
 	public final int getFlags() {
